The group detail page treats every message as a failed load: once a group is on screen, any later message replaces the whole page with the error state. The join text can also be tapped before the group is known, stays hidden for good once a group has hidden it, and the new-event tab ignores a login or logout that happens during the visit. Messages that arrive after the group is shown should appear briefly and leave the page in place. Join should be offered only for a loaded group whose mark is not 1, and the new-event tab should match the current user on return to the page.

The page has two answers from its presenter, showGroup and showMessage, and the second one has a single meaning today: it calls loading.showError(msg) whatever came before. That is right for the first load, where there is nothing to keep. It is wrong once showGroup has called loading.showSuccess() and filled in the name, the slogan and the counts, because the same call then swaps a good page for an error screen.

The most likely source of such a late message is the join request. The right title text calls presenter.applyToJoin(), and the outcome of that request probably comes back through showMessage, since that is the view's general channel for text. I still have to check the presenter for this. The view is wrong on its own terms either way, because nothing in showMessage separates a failed load from news about a page that is already up.

Take a group with mark 0 that loads normally, followed by showMessage("already applied"). Under the present lines the first call shows the content and the second calls showError("already applied"), so the reader loses the group and sees only that text. Under the new lines the second call finds a group on the page, goes to ToastUtils.show("already applied"), and returns without touching the loading layout.

What is missing is a memory of whether a group has been shown. The activity passes the Group through showGroup as a parameter and keeps nothing, so no other method can ask. I add a private shownGroup field that is null until showGroup sets it. A boolean would serve showMessage alone, but the join text and the new-event tab need the mark and the user id later on, so keeping the object answers all three questions with one piece of state.

I consider giving the contract a second method for messages after loading, and decide against it. It would touch the contract and the presenter, and every sender would have to know what the page is currently showing. The view is the one place that knows this for certain. Keeping showMessage as it is named, and letting it choose between the error state and a toast, leaves its senders untouched.

The join text has a related fault at the other end of the page's life. Its click handler is set in initView, and the only line that decides whether it belongs on screen runs in showGroup. Until the group arrives, someone whose group would come back with mark 1 can still tap join, provided the title bar is reachable during loading. It probably is, as the loading layout is described as covering the scroll view and not the title. After a failed load the text would stay there as well.

So I hide the text at the start, right after its handler is set, and let showGroup bring it out. This also removes an awkward ordering. A join answer that arrives before the group would still count as a load failure under my rule, because shownGroup is null at that moment. With the text hidden until the group is known, the user cannot start that request early, and I need no separate bookkeeping for requests in flight.

The present mark check is also one-sided. It sets View.GONE when group.getMark() is 1 and does nothing otherwise. If showGroup runs with mark 1 and later with mark 0, the first call hides the text and the second leaves it hidden, although the group now allows joining. Under the new lines the first call gives GONE and the second gives VISIBLE, because the visibility is computed in both directions each time. Hiding the text at the start makes this necessary too, since otherwise it would never appear at all.

The new-event tab has the same shape of problem in time instead of direction. Its visibility comes from SessionManager, but it is worked out only inside showGroup. Say the group's user id is 7 and nobody is logged in when it loads: the tab is set to GONE. If the user logs in as uid 7 on another screen and comes back, the present lines leave it GONE. With the check repeated in onResume, the session now holds uid 7, the comparison holds, and the tab becomes VISIBLE. A logout works the other way and takes the tab away.

I could reload the group in onResume instead, which would refresh the mark as well. That would send a request on every return from a tab, and I do not know how the presenter copes with repeated loads. The tab can be settled from what is already in memory, so I keep to that. The mark stays as the last answer gave it until showGroup is called again, and the join text follows when it is.

The first onResume normally comes before the group has arrived, so it has to cope with a null shownGroup. I skip the tab update in that case. The tab's starting visibility is left as the layout has it, and showGroup sets it when the data comes. Inside the tab check I keep the existing conditions as they are: no session means hidden, and a session means visible only when the uid equals the group's user id.

In showGroup the field has to be set before the two helpers run, so I assign it next to loading.showSuccess(), which is also the moment the page really changes state. The scroll callback still receives the group it was registered with, and each showGroup registers a new one, so it needs nothing from the field. The opening comment of the file says that showMessage switches to the error state, which now holds only while no group is shown, so it has to say so.

For callers nothing about opening the page changes. The group list presenters and the topic list start it with an item's group id through the static start method, and I leave that alone. What people on the page will notice is that the join text is absent while loading and after a failed load, that later messages are toasts, and that the new-event tab can change when they come back. A toast can also appear over another screen if the answer arrives after the user has moved on, which is still better than returning to an error page.

A test should pin down the order of events more than the individual calls. A message with no group shown must still give the error state with its text, and the same message after showGroup must leave the content up. The join text should be gone before showGroup, visible after mark 0, gone after mark 1, and visible again if mark 0 follows. For the tab, a test should show the group without a session, set a user whose uid matches, resume the activity and expect the tab to be visible, then clear the session and expect it to be gone.

@@ -3,7 +3,10 @@
  * list for this group, and a row of tabs. The presenter reads the group id from the intent before
  * initView runs, so getGroupId is ready for the fragment and for each tab. The loading layout
  * covers the scroll view until loadGroupInfo answers through showGroup, or through showMessage,
- * which switches it to the error state. Scrolling changes the title bar's colors and alpha through
+ * which switches it to the error state as long as no group has been shown. Once a group is on the
+ * page, a later message appears as a toast and the content stays. The join text in the title bar is
+ * hidden until the group is known, and the new-event tab is checked against the session again each
+ * time the page resumes. Scrolling changes the title bar's colors and alpha through
  * updateTitleAlpha.
  */
 package com.soltebex.sports_medicine.group.activity;
@@ -61,6 +64,13 @@
     @BindView(R.id.tv_tab4)
     TextView tvTab4;
 
+    /**
+     * The group now on the page, or null while the first load is running and after it has failed.
+     * Only showGroup sets it. It tells showMessage whether there is content to keep, and gives the
+     * join text and the new-event tab the data they depend on.
+     */
+    private Group shownGroup;
+
     @Override
     protected GroupDetailPresenterImpl createPresenter() {
         return newPresenter();
@@ -90,6 +100,9 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#333333"));
         title.setLeftIconClick(v -> finish());
         title.setRightTextClick(v -> presenter.applyToJoin());
+        // Whether joining makes sense is known only with the group, so the join text starts hidden
+        // and showGroup brings it out.
+        updateJoinText();
         // The topic list is added at once, under the group id taken from the intent, without
         // waiting for the group info.
         getSupportFragmentManager().beginTransaction().add(R.id.container,
@@ -106,6 +119,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the group was shown, so the
+        // new-event tab is checked again. Before the group arrives there is nothing to compare, and
+        // showGroup makes the first check.
+        if (shownGroup != null) {
+            updateEventTab();
+        }
+    }
+
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.ctl_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,6 +169,9 @@
 
     @Override
     public void showGroup(Group group) {
+        // From here on the page has content, so later messages no longer replace it. The field is
+        // set first because updateJoinText and updateEventTab read it.
+        shownGroup = group;
         loading.showSuccess();
         tvTitle.setText(group.getName());
         tvSlogan.setText(group.getSlogan());
@@ -154,22 +181,36 @@
         tv2.setText(group.getMemberCount() + "");
         ImageLoader.displayWithPlaceholder(this, group.getAvatar(), R.mipmap.ic_launcher, ivLogo);
         ImageLoader.displayImage(this, group.getImgs(), ivBg);
-        // A mark of 1 hides the right title text, the only way to reach the presenter's join
-        // request, so the join button disappears.
-        if (group.getMark() == 1) {
-            title.getTvRight().setVisibility(View.GONE);
-        }
+        updateJoinText();
         // The scroll view reports an alpha while scrolling; each callback reapplies the title with
         // this group's name.
         sv.setTitleAndHead(title, ivBg, alpha -> updateTitleAlpha(group, alpha));
 
-        // The new-event tab is shown only when a user is logged in and that user's uid equals the
-        // group's user id; with no session it stays hidden.
+        updateEventTab();
+    }
+
+    /**
+     * Shows the join text only when a group is on the page and its mark is not 1. The right title
+     * text is the only way to reach the presenter's join request, so hiding it also keeps a request
+     * from being sent before the group is known. The visibility is set in both directions: a group
+     * shown again with another mark can bring the text back as well as take it away.
+     */
+    private void updateJoinText() {
+        boolean canJoin = shownGroup != null && shownGroup.getMark() != 1;
+        title.getTvRight().setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the new-event tab only when a user is logged in and that user's uid equals the shown
+     * group's user id; with no session it is hidden. The session is read on every call, so the tab
+     * follows a login or logout made while another screen was open. Needs a shown group.
+     */
+    private void updateEventTab() {
+        boolean ownGroup = false;
         if (SessionManager.getInstance().getUser() != null) {
-            tvTab4.setVisibility(group.getUserId() == SessionManager.getInstance().getUser().getUid() ? View.VISIBLE : View.GONE);
-        } else {
-            tvTab4.setVisibility(View.GONE);
-        }
+            ownGroup = shownGroup.getUserId() == SessionManager.getInstance().getUser().getUid();
+        }
+        tvTab4.setVisibility(ownGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,9 +228,17 @@
         title.setAlpha(alpha < 1 && alpha > 0.6f ? alpha * 0.7f : 1f);
     }
 
+    /**
+     * Before a group is shown, a message means that the load failed, and it fills the page through
+     * the loading layout's error state. With a group on the page it is only news about a later
+     * request, so it appears as a toast and the loading layout is left alone.
+     */
     @Override
     public void showMessage(String msg) {
-        // Errors replace the content with the loading layout's error state rather than a toast.
+        if (shownGroup != null) {
+            ToastUtils.show(msg);
+            return;
+        }
         loading.showError(msg);
     }
 
